The test for the copy icon in a filtered journal list covers only the note filter. It also stops once the copied note is shown, so a copy that takes the wrong voucher's entries would pass. The test should also save the copy and check its entries, and the recurring filter should be covered too.

Today theCopyIconOfAFilteredRowCopiesThatVoucher sets the note filter to "rent" and taps the copy icon of row 0. It then checks only that the screen holds a new voucher whose note equals journal(2).note. Nothing is saved and no entries are compared. The copy path therefore passes as long as the note field is right. A mix-up between the filtered position and the unfiltered one would go unnoticed if it only affected the entries, for example if the note came from voucher 2 but the entries came from the voucher at position 0 of the unfiltered list. The recurring filter (vo_frecur) builds the same kind of filtered list, but the copy icon is never tested under it.

I keep the existing case and extend it to save the copy and compare entries(journal(4)) with entries(journal(2)). The existing copy case in existingVoucherIsEditedNavigatedCopiedAndDeleted already pins its copy the same way, with a save and then an entries comparison. I add a second test for the recurring filter in the same shape. I don't fold it into the first test, because clearing and resetting filters in one test would blur which filter caused a failure.

With vo_frecur clicked once, the filter test already shows that numbers(v) is "2", so row 0 of the list is voucher 2. The new test asserts that first, so a change to the filtered list fails on that line and not on the copy. After the tap I expect a new voucher numbered "4", as the other copy paths give. The copy probably takes the new voucher's default date and not voucher 2's date, since copies from another year save without a date-order refusal. I still have to confirm that by running the test. I don't check the recurring flag of the copy, because nothing here says whether copying keeps it.

Take the note-filter case as an example. Today the test ends once text(v, R.id.vo_vnote) equals voucher 2's note. With the extension it also requires journal(4) to hold exactly voucher 2's "account debit credit;" rows after db_save. For the recurring case, the list reads "2" before the tap, and voucher 4 must equal voucher 2 entry for entry after the save.

@@ -377,6 +377,9 @@
         row((ListView) v.findViewById(R.id.vo_ListView), 0).findViewById(R.id.lvev_plus).performClick();
         assertTrue(v.isNew());
         assertEquals(journal(2).note, text(v, R.id.vo_vnote));
+        // The saved copy must carry voucher 2's entries as well, not only its note.
+        click(v, R.id.db_save);
+        assertEquals(entries(journal(2)), entries(journal(4)));
     }
 
     @Test
@@ -472,4 +475,18 @@
         assertEquals("2", text(v, R.id.vo_eonum));
         assertEquals("1100", text(v, R.id.vo_eanum));
     }
+
+    @Test
+    public void theCopyIconUnderTheRecurringFilterCopiesTheRecurringVoucher() {
+        ActivityVoucher v = openVouchers();
+        click(v, R.id.vo_frecur);
+        // Only voucher 2 is recurring, so it is row 0 of the filtered list and the copy takes it.
+        assertEquals("2", numbers(v));
+        row((ListView) v.findViewById(R.id.vo_ListView), 0).findViewById(R.id.lvev_plus).performClick();
+        assertTrue(v.isNew());
+        assertEquals("4", text(v, R.id.vo_vnum));
+        assertEquals(journal(2).note, text(v, R.id.vo_vnote));
+        click(v, R.id.db_save);
+        assertEquals(entries(journal(2)), entries(journal(4)));
+    }
 }
